The progress dialog can only show a fixed message, so during long work such as a sync the user cannot tell how far along it is. Callers should be able to report how many steps out of a total are finished and have that appear with the message. Changing the message must keep the count, and reporting a total of zero or less should remove it. Counts out of range are held between zero and the total. Each newly opened dialog starts without a count, and reports made while no dialog is showing are ignored. Callers that report no steps must see the same text as today.

The dialog has one piece of changing content, the TextView found under R.id.text. Two places write to it: showDialog sets it right after show(), and updateMessage sets it later if the dialog is showing. Both pass the caller's string straight to setText and remember nothing. The class therefore knows that work is under way, but has no notion of how much of it is finished.

A caller can work around this today by putting numbers into the string. It can call updateMessage("Loading (3/10)") and the user sees exactly that. The trouble starts when the message and the count change at different moments. If another part of the work then calls updateMessage("Saving"), the text becomes "Saving" and the count is gone, because the second call replaces everything the first one wrote. Every caller has to carry both parts and agree on the format, though the dialog is a shared single instance and is the natural owner of that state.

So I want the class to hold the message and the count separately and to build the visible text from both. Three fields are enough: mMessage, mStepsDone and mStepsTotal. A total of zero means that there is no count, which is also the default value of the int fields, so no extra flag is needed. A new public method, updateProgress(int done, int total), takes the numbers, and one private method, renderText, becomes the only place that writes to the TextView.

I consider reading the current text back from the view and attaching the count to it, which would avoid the message field. That fails on the second report, because the text already contains the earlier count and would have to be taken apart again, and a message that happens to end in brackets would confuse it. A real progress bar would look better, but it needs a view in the custom_dialog layout, and the only child this code relies on here is the text. Staying with the text view keeps the feature inside this class.

Adding the numbers as parameters of showDialog is the other obvious route, and it suits the job badly. That method builds a dialog only when none is showing and ignores the title and message otherwise, so it is the wrong channel for something that changes many times during one dialog. updateMessage is the better model: a small call that acts on the visible dialog and does nothing if there is none. updateProgress uses the same condition, so a report that arrives after the user has closed the dialog is dropped quietly and does not touch a null reference.

The lifetime of the count needs care because the instance outlives each dialog. If the fields were simply left alone, a second piece of work could open with the last numbers of the first. I reset both numbers in the branch of showDialog that has just created and shown a new dialog, next to storing the new message. That covers every way the previous dialog may have ended, so nothing has to be cleared on dismissal. When showDialog is called while a dialog is visible, that branch is skipped, and the message and count both stay. The comment above the condition should say so, since it describes what such a call leaves alone.

Take a dialog opened with "Loading". Under the present lines the text is "Loading", and nothing but a whole new string can change it. Under the new lines it is still "Loading" at first, because the total is zero and renderText hands mMessage to setText untouched. After updateProgress(3, 10) it reads "Loading (3/10)". After updateMessage("Saving") it reads "Saving (3/10)", where a message that carries its own count loses it today. After updateProgress(0, 0) it is plain "Saving" again.

Numbers out of range should not produce nonsense on screen. A negative total is stored as zero, which removes the count. The finished steps are held between zero and the total, so updateProgress(12, 10) shows 10/10 and updateProgress(-1, 10) shows 0/10. Throwing would be harsher than a purely visual helper deserves, since an off-by-one in a progress report should not stop the work it describes.

The message itself can be null or empty, and setText accepts that now. When there is no count I keep passing it through as it is, so this case behaves as before. With a count, plain concatenation would print the word null or leave a stray space before the bracket, so in that case the count stands alone as "3/10". The numbers go through String.format with the default locale, so that the digits follow the user's language. That needs the Locale import.

For existing callers nothing should move. The sync activity opens the dialog through showDialog, and the data availability validator asks isProgressDialogShowing and calls dismissDialog; none of those signatures change, and neither of them reports steps, so the total stays zero for them. Like updateMessage, the new method touches a view directly, so it has to be called on the main thread. Whether the sync work reports from a background thread still has to be checked before it starts using this.

A test should pin down the text after each kind of call: a fresh dialog shows the bare message, a report adds the count, a message change keeps it, and a zero total removes it. It should also cover both clamped ends, the null and the empty message with a count, and a report with no dialog showing. The most valuable case is probably the sequence of showing, reporting, dismissing and showing again, where the second dialog must open without the old numbers, together with a showDialog call on a visible dialog, which must leave the count in place.

@@ -2,7 +2,8 @@
  * Keeps at most one progress dialog alive through a single lazily created instance. showDialog
  * builds a new dialog only when none is showing; otherwise it leaves the visible one unchanged and
  * may swap its dismiss listener. A wrapper dismiss listener clears the stored reference, so the
- * next showDialog call creates a fresh dialog.
+ * next showDialog call creates a fresh dialog. The visible text is the message plus an optional
+ * step count; the count belongs to one dialog and never carries over to the next.
  */
 package com.valvador.emq.dialogs;
 
@@ -16,9 +17,17 @@
 
 import com.valvador.emq.R;
 
+import java.util.Locale;
+
 public class ProgressDialog {
 	private Dialog mProgressDialog;
 	private static ProgressDialog progressDialog;
+	
+	// The two parts of the visible text. They are kept apart so that either can change without
+	// losing the other. A total of 0 means that no step count is shown.
+	private String mMessage;
+	private int mStepsDone;
+	private int mStepsTotal;
 	
 	/**
 	 * Singleton Instance for creating only one instance at app level
@@ -36,8 +45,8 @@
 	 */
 	public void showDialog(final Context context,String title,String msg,
 			final DialogInterface.OnDismissListener dismissListener) {
-		// When a dialog is already showing, title and msg are ignored and only the listener below
-		// can change.
+		// When a dialog is already showing, title and msg are ignored, its step count is kept and
+		// only the listener below can change.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = new Dialog(context);
 			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,8 +62,11 @@
 			// cleared on dismissal.
 			setDismissListener(mProgressDialog, null);
 			mProgressDialog.show();
-			TextView text = (TextView)mProgressDialog.findViewById(R.id.text);
-	        text.setText(msg);
+			// This instance outlives each dialog, so the count of the previous one is reset here.
+			mMessage = msg;
+			mStepsDone = 0;
+			mStepsTotal = 0;
+			renderText();
 		}
         // A null listener leaves the wrapper already installed, including one from an earlier
         // call.
@@ -81,10 +93,41 @@
 		});
 	}
 	
+	/**
+	 * Replaces the message of the visible dialog and keeps its step count, if it has one
+	 */
 	public void updateMessage(String msg){
 		if(mProgressDialog!=null && mProgressDialog.isShowing()){
-			TextView text = (TextView)mProgressDialog.findViewById(R.id.text);
-	        text.setText(msg);
+			mMessage = msg;
+			renderText();
+		}
+	}
+	
+	/**
+	 * Shows next to the message how many steps of the running work are finished. The finished
+	 * steps are held between 0 and total; a total of 0 or less removes the count. Does nothing
+	 * when no dialog is showing.
+	 */
+	public void updateProgress(int done, int total){
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mStepsTotal = Math.max(total, 0);
+			mStepsDone = Math.min(Math.max(done, 0), mStepsTotal);
+			renderText();
+		}
+	}
+	
+	private void renderText(){
+		TextView text = (TextView)mProgressDialog.findViewById(R.id.text);
+		if(mStepsTotal==0){
+			text.setText(mMessage);
+			return;
+		}
+		String count = String.format(Locale.getDefault(), "%d/%d", mStepsDone, mStepsTotal);
+		// Without a message the count stands alone.
+		if(mMessage==null || mMessage.length()==0){
+			text.setText(count);
+		} else {
+			text.setText(mMessage + " (" + count + ")");
 		}
 	}
 
